A beauty or filter effect's record holds only the wall-clock moment it started, so anyone reporting usage has to subtract timestamps. That figure is wrong whenever the system clock is adjusted, and it counts time when the effect was not actually running, such as while rendering is stopped.

Callers should be able to get the real use time of an effect in milliseconds, once per start, unaffected by clock changes. They should also be able to suspend and resume timing for all effects of a report at once. The existing start-time lookup must keep returning what it returns today.

The present code stores one value per effect: `markEffectStart` puts `nowTs`, taken from `System.currentTimeMillis()`, into `effectStartTimes`. `getAndClearEffectUseTime` removes that entry and returns the raw timestamp, or 0 when there was none. Its own comment says that the result is not an elapsed duration and that the caller has to compute one. For a class whose purpose is to support usage statistics, this leaves the hardest part of the work outside.

A caller that does the subtraction meets two problems it cannot solve well. First, the wall clock can move while an effect is in use, because the user or network time changes it, and the difference then becomes too large, too small or even negative. Second, a single start timestamp carries no information about interruptions, so a stretch in which nothing is rendered counts as use. `GestureStatisticsReport` already stores the returned value in a local named `beginTime`, so it probably does this kind of subtraction itself.

Take the example in the existing comment: effect 42 with the name "x" starts at 1000 ms. Suppose it is used for 10 seconds, the page is in the background for 50 seconds, and it is used for 5 more seconds. Today the lookup returns 1000, and a caller subtracting it from the current time of 66000 gets 65000 ms. With timing suspended for the background stretch, the new `getAndClearEffectUseDuration` gives about 15000 ms. If the clock is also set back by an hour during that period, the subtraction gives a negative number, while the new result is still about 15000 ms.

I considered changing `getAndClearEffectUseTime` so that it returns a duration, but its signature would still be `Long`. Existing callers would compile and then silently subtract a duration from a timestamp. So the existing function keeps its result, and the duration gets a function of its own. I also leave the type and contents of `effectStartTimes` alone, because the map is public on an open class and subclasses may read it.

For interruptions, the obvious design is a pause and resume per key, with an accumulated total for each effect. That makes every caller remember which effects are active, and it needs a special rule for an effect that starts while others are paused. A report-wide clock that stops is simpler. `activeNanos` returns the time counted so far, `pauseEffectTiming` freezes that reading, and `resumeEffectTiming` lets it continue. Each start only has to remember the reading at that moment, and the duration is the difference between two readings. An effect started during a pause then counts from the resume onwards without any extra code.

The clock is built on `System.nanoTime()`, which is meant for measuring intervals and does not follow changes to the wall clock. Its absolute value has no meaning, so the readings stay in the private map `effectStartActiveNanos` and never leave the class. On Android this timer generally does not advance in deep sleep, which suits a measure of actual use. Dividing by 1,000,000 converts to milliseconds and drops the fraction, so a use shorter than one millisecond gives 0.

Repeated calls must be harmless, because lifecycle callbacks are easily delivered twice. A second pause finds `activeSinceNanos` already null, so `activeNanos` returns `finishedActiveNanos` and the same value is stored again. A second resume does nothing, because it sets a new starting point only when `activeSinceNanos` is null. Without that check, a repeated resume would discard the time since the first one. A new report begins with the clock running, so code that never pauses simply gets the uninterrupted use time.

The two maps must not drift apart. `markEffectStart` writes both, and each of the two lookups removes both, so one start can be consumed only once, whichever lookup is used. That also means a caller cannot ask for the start time and the duration of the same use, and the documentation of the new function should say so. Since outside code can alter the public map directly, the duration lookup requires an entry in both maps. If either is missing, it logs a warning and returns 0, which matches how the start-time lookup treats a missing start. Starting the same key again replaces the earlier reading too, so the duration also covers only the latest start.

All the new state is read and written while holding the lock on `effectStartTimes`, which the existing functions already use. A pause therefore cannot fall between reading the clock and storing a start, and plain fields with an ordinary `HashMap` are enough. The private helper `activeNanos` takes no lock itself, so its comment has to state that the caller holds it. The new public functions are final, so it still has to be checked that neither `GestureStatisticsReport` nor `StickerStatisticsReporter` declares a member with the same signature.

Tests should pin down that a start followed by the old lookup still returns the wall-clock start, and that a further call to either lookup returns 0. They should check that time between a pause and a resume is left out, that doubled pause and resume calls change nothing, and that a start made during a pause yields 0 until timing resumes. Because the clock is read directly, such tests need short sleeps and tolerant bounds. Whoever owns the page lifecycle still has to call the pause and resume functions, and until that happens the duration includes background time.

@@ -1,8 +1,10 @@
 /*
  * Remembers when each beauty or filter effect started being used, keyed by ovoId and effect name,
  * so that a later lookup can return that start time exactly once. markEffectStart stores the
- * current time and getAndClearEffectUseTime removes and returns it. Both lock the same map, so a
- * read and its removal cannot interleave with a new start for that key.
+ * current time and getAndClearEffectUseTime removes and returns it. getAndClearEffectUseDuration
+ * removes the same record but returns the elapsed use time, without the spans between
+ * pauseEffectTiming and resumeEffectTiming. All of them lock the same map, so a read and its
+ * removal cannot interleave with a new start for that key.
  */
 package unnamed
 
@@ -28,9 +30,18 @@
      * Key格式: "{ovoId}_{ovoName}" (如 "42_基础美颜")
      * Value: 开始使用的系统时间戳 (ms)
      *
-     * 由 [markEffectStart] 写入，由 [getAndClearEffectUseTime] 读取并清理
+     * 由 [markEffectStart] 写入，由 [getAndClearEffectUseTime] 或 [getAndClearEffectUseDuration] 读取并清理
      */
     val effectStartTimes = ConcurrentHashMap<String, Long>()
+
+    /** 效果开始使用时 [activeNanos] 的读数，Key 与 [effectStartTimes] 相同，并由其锁保护 */
+    private val effectStartActiveNanos = HashMap<String, Long>()
+
+    /** 最近一次暂停之前累计的有效计时 (ns) */
+    private var finishedActiveNanos = 0L
+
+    /** 当前计时段的起点 (System.nanoTime)，暂停期间为 null */
+    private var activeSinceNanos: Long? = System.nanoTime()
 
     // ============================================================================================
     // region 效果时间跟踪
@@ -49,6 +60,7 @@
             // Calling again for the same key overwrites the earlier start, so only the latest
             // start is kept.
             effectStartTimes[key] = nowTs
+            effectStartActiveNanos[key] = activeNanos()
             logInfo(TAG, "beautyEffectStartUse: [$key, $nowTs]")
         }
     }
@@ -70,6 +82,7 @@
             // The entry is removed on every call. For example, a start for 42 and "x" at 1000 ms
             // makes this return 1000, and a second call without a new start returns 0.
             effectStartTimes.remove(key)
+            effectStartActiveNanos.remove(key)
 
             return if (startTs == null) {
                 logWarn(
@@ -78,11 +91,56 @@
                 )
                 0L
             } else {
-                // This is the raw start timestamp, not an elapsed duration; any duration has to be
-                // computed by the caller.
+                // This is the raw start timestamp, not an elapsed duration; callers that need the
+                // duration should call getAndClearEffectUseDuration instead.
                 startTs
             }
         }
+    }
+
+    /**
+     * 取出并清理效果的实际使用时长
+     *
+     * 与 [getAndClearEffectUseTime] 清理同一条记录，因此每次使用只能调用两者之一。
+     *
+     * @return 扣除暂停时段后的使用时长 (ms)，如果未记录开始时间则返回 0
+     */
+    fun getAndClearEffectUseDuration(ovoId: Int, moduleName: String): Long {
+        synchronized(effectStartTimes) {
+            val key = "${ovoId}_$moduleName"
+            val startTs = effectStartTimes.remove(key)
+            val startActive = effectStartActiveNanos.remove(key)
+            if (startTs == null || startActive == null) {
+                logWarn(TAG, "[getAndClearEffectUseDuration] $key loss start time!")
+                return 0L
+            }
+            val durationMs = (activeNanos() - startActive) / 1_000_000L
+            logInfo(TAG, "getAndClearEffectUseDuration: $key, value=$durationMs")
+            return durationMs
+        }
+    }
+
+    /** 暂停所有效果的时长统计（如停止渲染时），重复调用无影响 */
+    fun pauseEffectTiming() {
+        synchronized(effectStartTimes) {
+            finishedActiveNanos = activeNanos()
+            activeSinceNanos = null
+        }
+    }
+
+    /** 恢复所有效果的时长统计，未暂停时调用无影响 */
+    fun resumeEffectTiming() {
+        synchronized(effectStartTimes) {
+            if (activeSinceNanos == null) {
+                activeSinceNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /** 不含暂停时段的单调计时读数 (ns)，调用方需持有 [effectStartTimes] 的锁 */
+    private fun activeNanos(): Long {
+        val since = activeSinceNanos ?: return finishedActiveNanos
+        return finishedActiveNanos + (System.nanoTime() - since)
     }
 
     // endregion 效果时间跟踪
